The divider, payment status and description rows in the shop list are meant to share one 16dp side inset. Today that number is written out five times across the three holders, each with its own density arithmetic, and the divider and status rows also build the same kind of margin layout separately. Anyone adjusting the inset can easily miss a spot and leave the rows misaligned. Define the inset, and the conversion from dp to pixels, in one place each. Every row must keep its current size, margins, padding and dash pattern at every screen density.

Three holders place their content 16dp in from each side. DashedDividerViewHolder and ProductSectionViewHolder do it with left and right margins, and DescriptionViewHolder does it with padding. Each one multiplies 16 by the display density and truncates the result with toInt. The divider writes that expression twice, the payment status row writes it twice and the description row once, so the same design value appears five times.

The rows line up only because all five copies agree. If someone changes the status row to 20dp and forgets the divider, nothing fails to compile, and the list just looks slightly wrong. The divider and the status row also repeat the same layout construction: full width, a height, then setMargins with the inset at the sides and zero at top and bottom. Only the height differs, since the divider is 1dp high and the status row wraps its content.

The conversion itself comes in two forms, and this is the part to be careful with. Margins and heights are truncated to whole pixels, but the dash intervals passed to DashPathEffect stay as floats. A single helper returning Int would shorten the dashes on fractional densities. I therefore want dpToPx to return the exact Float, and dpToWholePx to truncate that result for layout values. The density multiplication is then written once, and the rounding choice is clear from the name at each call.

On top of these, a sideInset property on View holds the 16dp value, and insetRowParams builds the full-width params with that inset as side margins. The divider passes dpToWholePx(1) as the height, and the status row passes WRAP_CONTENT. The description row reads only sideInset, because its params carry no margins and it applies the inset through setPadding. Moving it to margins would let it share insetRowParams too, but the TextView would then no longer span the full width, as its comment says it does. That would be a layout change, so I leave it alone.

At density 2.625 the present code gives 42 px for each 16dp inset, since 16 times 2.625 is exactly 42. The divider height is 2.625 truncated to 2 px, and the dash intervals are 10.5 and 13.125. With the helpers, sideInset is 42, dpToWholePx(1) is 2, and dpToPx(4) and dpToPx(5) give 10.5 and 13.125. If the dashes went through the truncating helper they would become 10 and 13, which is exactly the drift I want to avoid.

At density 1.5 the inset is 24 px and the divider is 1 px high, which matches the example in the comment above the divider's layout, so that comment stays true. Below density 1 the divider height truncates to 0 today, for example at 0.75, and it still does afterwards. Rounding it up to one pixel might be worth doing, but it would change what appears on screen and does not belong in a cleanup.

One small difference needs a check. The status row reads the density through context.resources, while the divider and the description row read it through the view's own resources. The shared helper uses the view's resources everywhere. A View takes its resources from the context it is constructed with, so both routes should give the same density for this row. Changing the factor from 4f to an Int parameter is also safe, because Kotlin multiplies an Int by a Float as a Float.

I make the helpers private members of the adapter, written as extensions on View. The holders are inner classes, so they can call them directly, and inside with(view) the divider needs no explicit receiver, even within the nested paint block. Putting the helpers in a shared utility file would make them reusable, but nothing in this change needs that, and it would widen the surface other code could depend on. Keeping them private also means the adapter offers its callers exactly what it did before. PurchaseOrderDetailsActivity constructs the adapter, calls setData and reads items through getItem, and none of that is affected.

The params are still created afresh on every bind, as they are now. I considered building them once per holder, since they depend only on density and a fixed height, but that would alter when a recycled row gets its layout reset. The aim here is one definition of the inset, so the timing of the assignment stays as it is.

A test should bind a divider, a payment status and a description row at a fractional density such as 2.625. It should check left and right margins of 42 on the first two with zero top and bottom margins, a divider height of 2, and left and right padding of 42 on the description. The dash intervals are hard to read back from a DashPathEffect, so they are probably best covered by a rendering comparison or by review. Repeating the layout checks at density 1.5 would confirm 24 px for the inset and 1 px for the divider height.

@@ -100,6 +100,24 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /** Exact pixels for a dp value, with the fraction kept: 5dp at density 1.5 is 7.5 px. */
+    private fun View.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /** Whole pixels for a dp value, truncated: 1dp at density 1.5 is 1 px. */
+    private fun View.dpToWholePx(dp: Int): Int = dpToPx(dp).toInt()
+
+    /** The left and right inset shared by the divider, payment status and description rows. */
+    private val View.sideInset: Int
+        get() = dpToWholePx(16)
+
+    /** Full-width params with the side inset as left and right margins, none on top or bottom. */
+    private fun View.insetRowParams(height: Int) = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        height
+    ).apply {
+        setMargins(sideInset, 0, sideInset, 0)
+    }
+
 
     inner class SingleViewHolder(val binding: ListContainerView) :
         AbstractViewHolder<ProductsListItem, View>(binding.root) {
@@ -194,26 +212,13 @@
                         style = Paint.Style.STROKE
                         // Dashes are 4dp long with 5dp gaps, starting at phase 0; at density 3
                         // that is 12 px on and 15 px off.
-                        pathEffect = DashPathEffect(
-                            floatArrayOf(
-                                4f * resources.displayMetrics.density,
-                                5f * resources.displayMetrics.density
-                            ), 0f
-                        )
+                        pathEffect = DashPathEffect(floatArrayOf(dpToPx(4), dpToPx(5)), 0f)
                     }
                 }
 
                 // The divider is 1dp high, truncated to whole pixels: at density 1.5 that is 1 px,
                 // and the 16dp left and right margins are 24 px each.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (1 * resources.displayMetrics.density).toInt()
-                ).apply {
-                    setMargins(
-                        (16 * resources.displayMetrics.density).toInt(), 0,
-                        (16 * resources.displayMetrics.density).toInt(), 0
-                    )
-                }
+                layoutParams = insetRowParams(height = dpToWholePx(1))
             }
         }
     }
@@ -239,18 +244,7 @@
         override fun bind(data: PaymentResultItem) {
 
             with(binding.root) {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The margins are 16dp on the left and right, with none on the top or bottom.
-                    setMargins(
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        0,
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        0
-                    )
-                }
+                layoutParams = insetRowParams(height = FrameLayout.LayoutParams.WRAP_CONTENT)
             }
 
             // The title, icon and success flag are passed straight from the item.
@@ -264,7 +258,7 @@
         override fun bind(data: DescriptionItem) {
             // 16dp truncated to pixels, for example 42 px at density 2.625. It is applied as
             // padding, so the TextView itself still spans the full width.
-            val inset = (16 * view.resources.displayMetrics.density).toInt()
+            val inset = view.sideInset
             view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             view.setPadding(inset, 0, inset, 0)
             view.text = data.description
